The subtitle download test says that choosing the same result again asks before replacing the file, and that OK downloads it again. Today it would still pass if OK never rewrote the file. After the second round it only counts how often the player was told, and the third round presses OK without checking that the question is on screen. The test should fail when the existing file is touched before OK, when OK leaves the old contents in place, or when the player is told of a wrong file. Every present check must stay.

The second round is meant to prove replacement, but its checks are about something else. It asserts that `drava_bex_ask_override` is shown and that `Player.selected` has one entry. After the click on `positive` it waits for the dialog to leave and asserts that `Player.selected` has two entries. Nothing reads the subtitle file after that click. The only comparison of its contents happens in the first round.

Reading the file again after OK would not be enough. The first round has already stored the text with `[ENGINE ROARS]`, and the second download probably delivers exactly the same text. A file that was never rewritten therefore looks the same as one that was replaced. The test needs the file to differ from the service's text before the second choice, so that only a real download can bring that text back.

Take an app whose OK button merely tells the player and closes the dialog. Under the present lines the file keeps the first download's text, the dialog goes away, `Player.selected.size` is 2, and the round passes. Under the new lines the file holds `OUTDATED_TEXT`, with the line `An older file.`, when OK is pressed. `assertDownloaded(dir, saved, 2)` then compares that with `SUBTITLE_TEXT` and fails on its first assertion. With a correct app, the download overwrites the outdated text and the same call passes.

Overwriting the file is better than the alternatives I considered. Comparing modification times depends on the file system's resolution, and two quick writes can share one timestamp. Deleting the file would defeat the purpose, because the round depends on the file being there for the question to appear. Making the service return another subtitle the second time would mean changing the portal for the sake of one assertion. Writing a different text under the same name keeps the situation the round describes and needs only `File`, which the test already uses.

The outdated text also strengthens the check before OK. While the question is shown, the file must still hold `OUTDATED_TEXT`, so an app that overwrites first and asks afterwards is caught if the write has landed by then. A write still running in the background could slip past that read, so this is a check at one moment, not a proof for all timings. The assertion that `Player.selected` still has one entry stays next to it.

The third round has a related gap. It finds the `positive` view and calls `performClick()` on it at once, and `performClick()` works on a hidden view too. If the question did not appear this time, the click could still lead to the limit screen and the round would pass. I make it go through the same check as the second round, with `SUBTITLE_TEXT` as the expected contents, because the second download has just put that text back. I do not assert what the file holds after the limit screen appears. The app probably leaves it alone when the service refuses, but that has to be checked before a test demands it.

The first and second rounds should end in the same state apart from the number of times the player was told, so one helper can describe both. `assertDownloaded` keeps the first round's three comparisons: the subtitle text, `en` in the language file, and the list given to the player. With `times` equal to 1 it expects exactly the single entry expected today. With 2 it expects two equal entries of `dir`, `saved` and `en`, which is stricter than the present size of 2, because a second call with a wrong name or language now fails. The toast assertion stays where it is.

I leave the language file as the first download wrote it, so the second round confirms that it still says `en` but not that it was written again. That is enough here, since the promise concerns the subtitle file. The class comment should also say that the file stays as it is until OK, because the test now pins that down. No production code is involved, and the order of the three rounds does not change.

@@ -29,7 +29,8 @@
 /**
  * The online subtitle dialog for the movie Fast Road: English (the app's language), the automatic
  * search, and the best rated result, which is downloaded into the movie's subtitle folder; the player
- * (listener) is told and the dialog closes. Choosing it again asks whether to replace the file; OK downloads it again. The subtitle
+ * (listener) is told and the dialog closes. Choosing it again asks whether to replace the file, which
+ * stays as it is until OK; OK downloads the subtitle again over whatever the file held. The subtitle
  * service allows two downloads a day without an account: the third ends on the download-limit screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,24 +88,28 @@
             val first = chooseFirstResult()
             val saved = "Fast RoadFast.Road.2019.720p.en.hi.srt"
             idleUntil { !first.isAdded }
-            assertEquals("1\n00:00:01,000 --> 00:00:03,000\n[ENGINE ROARS]\nThe road is long.\n", File(dir + saved).readText())
-            assertEquals("en", File(dir + "language").readText())
-            assertEquals(listOf(listOf(dir, saved, "en")), Player.selected)
+            assertDownloaded(dir, saved, 1)
             assertEquals(app.getString(R.string.online_subtitle_download_succeed, saved), ShadowToast.getTextOfLatestToast())
 
-            // Again: the file is there, so the download screen asks first; OK replaces it.
+            // Again: the file is there, so the download screen asks first; OK replaces it. The file is
+            // given another text before, so that only a new download can bring the service's text back.
+            File(dir + saved).writeText(OUTDATED_TEXT)
             val second = chooseFirstResult()
             val ask = screen(second) as DownloadFragment
             idle()
-            assertTrue(ask.requireView().findViewById<android.view.View>(R.id.drava_bex_ask_override).isShown)
+            assertAsksFirst(ask, File(dir + saved), OUTDATED_TEXT)
             assertEquals(1, Player.selected.size)
             ask.requireView().findViewById<android.view.View>(R.id.positive).performClick()
             idleUntil { !second.isAdded }
-            assertEquals(2, Player.selected.size)
+            assertDownloaded(dir, saved, 2)
 
-            // A third time: the day's two downloads without an account are used; the limit screen shows.
+            // A third time: it asks again, but the day's two downloads without an account are used; the
+            // limit screen shows.
             val third = chooseFirstResult()
-            (screen(third) as DownloadFragment).requireView().findViewById<android.view.View>(R.id.positive).performClick()
+            val askAgain = screen(third) as DownloadFragment
+            idle()
+            assertAsksFirst(askAgain, File(dir + saved), SUBTITLE_TEXT)
+            askAgain.requireView().findViewById<android.view.View>(R.id.positive).performClick()
             idleUntil { screen(third) is DownloadLimitNotifyFragment }
             assertTrue(third.isAdded)
             assertEquals(2, Player.selected.size)
@@ -140,7 +145,24 @@
         idle()
     }
 
+    /** The service's subtitle and its language are in the folder, and the player was told so this many times. */
+    private fun assertDownloaded(dir: String, saved: String, times: Int) {
+        assertEquals(SUBTITLE_TEXT, File(dir + saved).readText())
+        assertEquals("en", File(dir + "language").readText())
+        assertEquals(List(times) { listOf(dir, saved, "en") }, Player.selected)
+    }
+
+    /** The download screen shows its question, and the file still holds the text it had before. */
+    private fun assertAsksFirst(ask: DownloadFragment, file: File, text: String) {
+        assertTrue(ask.requireView().findViewById<android.view.View>(R.id.drava_bex_ask_override).isShown)
+        assertEquals(text, file.readText())
+    }
+
     companion object {
+        /** What the subtitle service sends for the best rated result. */
+        private const val SUBTITLE_TEXT = "1\n00:00:01,000 --> 00:00:03,000\n[ENGINE ROARS]\nThe road is long.\n"
+        /** What the file holds before it is replaced; the service never sends this. */
+        private const val OUTDATED_TEXT = "1\n00:00:01,000 --> 00:00:03,000\nAn older file.\n"
         const val EXTRA_SOURCE_INFO = "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO"
         const val EXTRA_LISTENER = "tv.solvinia.intent.extra.EXTRA_LISTENER"
     }
